The text bitmap handed back to the recorder is always as wide as the layout's lineWidth, even when every kept line is much shorter. That leaves transparent or background-filled padding on the right. Callers should be able to opt into a bitmap trimmed to the text, while the current full-width result stays the default.

Today the callback builds a StaticLayout at textLayoutInfo.lineWidth and draws it onto a bitmap of that width. It then crops with Bitmap.createBitmap(bitmap, 0, 0, textLayoutInfo.lineWidth, height). Only rows are cut. A short caption such as "Hi" in a 300-pixel layout still comes back 300 pixels wide, and the reported width says the same. A consumer that places or scales the text by its bitmap size has to treat that empty margin as part of the text.

The layout already knows where each line ends, so the crop can use it. Because the layout uses ALIGN_NORMAL, left-to-right lines start at x = 0. The right edge of the widest kept line is then the real content width. I take the maximum of staticLayout.getLineRight(i) over the first textLayoutInfo.maxLines lines, round it up, and cap it at lineWidth. I only look at kept lines, because a long line dropped by the line cap must not widen the result. A flag on TextLayoutInfo is not an option here, since that type belongs to the editor side and carries the SDK's layout settings. So the choice goes on the callback itself. The existing no-argument constructor keeps the full-width behaviour, and a new constructor takes a boolean to enable trimming. Existing code that creates the callback sees no difference.

For edge cases, empty text still produces one line with a right edge of 0, and createBitmap rejects a zero width, so the trimmed width is kept at least 1. For right-to-left paragraphs, ALIGN_NORMAL puts the text on the right, so getLineRight is close to lineWidth and the trim barely changes anything. That is safe, just not useful. The height logic and the width and height reporting from the cropped bitmap stay as they are. The comment claiming that only rows are cut has to change.

Example: lineWidth 300 with two kept lines ending at 120.4 and 180.7. With the default constructor the result is 300 wide, as today. With trimming on it is 181 wide. A test should check both cases, and that an empty string with trimming gives width 1.

@@ -20,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLayoutBitmapCallback implements VERecorder.OnARTextBitmapCallback {
+    // When true, the returned bitmap is cut to the widest kept line instead of the full lineWidth.
+    private final boolean trimToTextWidth;
+
+    public TextLayoutBitmapCallback() {
+        this(false);
+    }
+
+    public TextLayoutBitmapCallback(boolean trimToTextWidth) {
+        this.trimToTextWidth = trimToTextWidth;
+    }
+
     @Override // com.ss.android.vesdk.VERecorder.OnARTextBitmapCallback
     public BefTextLayoutResult onBefTextLayoutResult(String text, BefTextLayout befTextLayout) {
         StaticLayout staticLayout;
@@ -52,9 +63,18 @@
         // rounded and capped at the bitmap height. For example, 2 lines, 1.2, 20 and a descent of
         // 5 give 53. The value is also written into the flags field.
         int height = textLayoutInfo.flags = Math.min(Math.round((((float) textLayoutInfo.maxLines) * textLayoutInfo.lineHeight * textLayoutInfo.charSize) + textLayoutInfo.paint.getFontMetrics().descent), bitmap.getHeight());
-        // The crop width is lineWidth, the width the StaticLayout was built with, so it matches
-        // the bitmap's width and only rows are cut.
-        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, textLayoutInfo.lineWidth, height);
+        // The crop width is lineWidth, the width the StaticLayout was built with, so by default
+        // only rows are cut. With trimToTextWidth it shrinks to the right edge of the widest kept
+        // line (at least 1 pixel, at most lineWidth).
+        int width = textLayoutInfo.lineWidth;
+        if (trimToTextWidth) {
+            float widest = 0.0f;
+            for (int i = 0; i < textLayoutInfo.maxLines; i++) {
+                widest = Math.max(widest, staticLayout.getLineRight(i));
+            }
+            width = Math.max(1, Math.min((int) Math.ceil(widest), width));
+        }
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
         befTextLayoutResult.setBitmap(croppedBitmap);
         befTextLayoutResult.setLineCount(textLayoutInfo.maxLines);
         Intrinsics.checkNotNullExpressionValue(croppedBitmap, "bitmap");
